The task list can end up with the wrong rows when loads overlap or a refresh fails. If a second load starts before the first has answered, both answers are applied, so rows can appear twice or out of order and a page can be skipped. If a pull-down refresh fails, the old rows stay but the paging position is lost, so the next pull-up starts over. Only the most recently started load should affect the list, the refresh indicator or the error messages. A failed pull-down should leave paging where it was.

The root of this is that the answer to a load is interpreted through the shared page field, not through the page that was asked for. requestTaskList receives the page as a string and sends it, but its callbacks never look at it again. onSuccess passes the bean to appendTaskList, which clears the rows only when the field equals 1 at that moment. Anything that moves the field between the request and the answer changes what the answer means. appendTaskList probably also advances the field after a non-empty answer, since the field serves as the next page to fetch.

Take the opening load, which probably goes through the same method, and a user who pulls down before it answers. Both requests ask for page 1. Under the present lines the first answer finds page at 1, clears the list and adds rows 1 to 20, after which page is 2. The second answer finds 2, so nothing is cleared and rows 1 to 20 go in a second time, leaving page at 3. The user sees 40 rows with every task doubled, and page 2 is never fetched. With a page 2 load still running when a first-page reload starts, the late rows land first and the first page follows below them.

The failed refresh has the same cause. onPullDownToRefresh sets page to 1 before anything has been received, and onFailure touches neither the rows nor the field. With 40 rows loaded and page at 3, a failed pull-down leaves 40 rows and page at 1. The next pull-up, which probably sends the field, then asks for page 1, and its answer wipes the 40 rows and shows 20.

I number the loads to settle the first problem. requestTaskList increments a private counter and keeps its own number, and each callback returns at once if a newer load has started. In the double first-page example the first answer is dropped, the second one clears and adds rows 1 to 20, and page ends at 2. Checking the requested page against the field instead would not be enough: two page 1 loads carry the same page, so the comparison could not tell which one is current.

For the second problem the pull-down asks for "1" directly and leaves the field alone. After a pull-down the field goes back to 1 only when a first-page answer is actually applied, in a small helper that both onSuccess and onError use for calling appendTaskList. onError needs it as well, because an error answer is treated as an empty page and must still clear the rows after a pull-down. In the 40-row example a failed pull-down now leaves page at 3, so the next pull-up continues after the rows on screen. Saving the old value and restoring it in onFailure would also work, but it adds state that overlapping loads could corrupt.

A dropped answer also skips onRefreshComplete and its error report. That is deliberate: the newer load is still running or has already been answered, and its own callback ends the indicator, so an old answer can no longer stop the spinner early or show a message about a load nobody is waiting for. The cost is that if the newest load fails after an older one was dropped, the older rows are not shown and the user has to pull again. I accept that in exchange for a list that always matches one sequence of loads.

The signatures of requestTaskList and appendTaskList stay as they are. TaskStuHomeActivity only instantiates this fragment by class name with a bundle, so it is unaffected. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so, because they already call the list view directly. The comment in appendTaskList that says a pull-down sets page to 1 has to be reworded, since that now happens when the answer arrives.

A test should start two page 1 loads, answer them in order and expect one set of rows, then answer them in reverse and expect the same. It should also fail a pull-down with page at 3 and check that rows and page are unchanged, and answer a pull-down through onError and check that the rows are cleared and page is 1. A late failure from a superseded load should neither end the indicator nor report anything.

@@ -35,6 +35,8 @@
     public PullToRefreshListView listView = null;
     public int status = 0;
     public int page = 1;
+    // Number of the most recently started load; answers to older loads are ignored.
+    private int latestRequest = 0;
     public int pageSize = 20;
     public List<TaskListInfoBean> taskList = null;
     public TaskListAdapter3 adapter = null;
@@ -86,10 +88,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // Resetting page makes appendTaskList clear the current rows before adding the
-                // first page.
-                page = 1;
-                requestTaskList(UserSession.getInstance().getToken(), "" + status, "" + page, "" + pageSize);
+                // The page field keeps its value until the first page is answered, so a failed
+                // refresh does not lose the paging position of the rows still shown.
+                requestTaskList(UserSession.getInstance().getToken(), "" + status, "1", "" + pageSize);
             }
 
             @Override
@@ -151,20 +152,39 @@
         super.onResume();
     }
 
+    private void applyResponse(boolean firstPage, TaskListRetBean retBean) {
+        // An answer to a first-page load restarts paging, which makes appendTaskList clear the
+        // current rows.
+        if (firstPage) {
+            page = 1;
+        }
+        appendTaskList(retBean);
+    }
+
     public final void requestTaskList(String token, String status, String page, String pagesize) {
+        // Both values belong to this load and are checked again when its answer arrives.
+        final int request = ++latestRequest;
+        final boolean firstPage = "1".equals(page);
         ApiRequest<TaskListRetBean> netRequest = new ApiRequest<>(new JsonCallback<TaskListRetBean>() {
             @Override
             public void onSuccess(TaskListRetBean retBean) {
+                // A newer load is running; its own callback updates the list and the indicator.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Data is appended first, then the refresh indicator is ended.
-                appendTaskList(retBean);
+                applyResponse(firstPage, retBean);
                 listView.onRefreshComplete();
             }
 
             @Override
             public void onError(String code, TaskListRetBean retBean) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // An error response is handled like an empty page: on page 1 the rows are cleared,
                 // and page does not advance.
-                appendTaskList(null);
+                applyResponse(firstPage, null);
                 listView.onRefreshComplete();
                 try {
                     // Throwing and catching at once routes the code through ServerFailedException
@@ -179,8 +199,11 @@
 
             @Override
             public void onFailure(String code, TaskListRetBean retBean) {
-                // A failure leaves the rows and page unchanged and reports the code under "202" in
-                // every case.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A failure of the newest load leaves the rows and page unchanged and always
+                // reports the code under "202".
                 listView.onRefreshComplete();
                 try {
                     throw new ServerFailedException("202", code);
@@ -197,8 +220,8 @@
     }
 
     public final void appendTaskList(TaskListRetBean retBean) {
-        // For example, after a pull-down sets page to 1, the old rows are cleared here even when
-        // the response turns out empty or null.
+        // For example, when the answer to a pull-down has set page to 1, the old rows are cleared
+        // here even when the response turns out empty or null.
         if (page == 1) {
             taskList.clear();
             adapter.notifyDataSetChanged();
